The date format row and the first day of week row only move forward: each click goes to the next of three values. Someone who taps once too often has to go round the rest of the cycle, and every value passed on the way is saved as if it had been chosen. Let the user go back one value on these two rows with a long press. An ordinary click must keep working as it does today, and a step back must be saved and shown on screen exactly like a step forward.

Both rows get a single click listener in onCreateView, one calling toggleDateFormat and the other toggleFirstDayOfWeek. Each of those picks the next value from the stored one and writes it straight away: the date format goes into preferences under pref_date_format, and the weekday goes through AppSettings.setFirstDayOfWeek. There is no confirmation and no way to go the other way, so the only cure for one tap too many is to keep tapping.

With three values, that costs two extra taps. Say the date format is DD_MM_YYYY and the user wants MM_DD_YYYY but taps twice. The stored value is now YYYY_MM_DD, and getting to MM_DD_YYYY means passing through DD_MM_YYYY again, with both steps stored. With a step back, one long press on YYYY_MM_DD gives MM_DD_YYYY directly. The detour is short, but each stop on it is a real settings change, and the work that follows a change probably reaches other screens and whatever the launched coroutine does.

The weekday row behaves the same way. From MONDAY, one click gives SUNDAY and a second gives SATURDAY. If SUNDAY was the goal, the present code needs two more clicks, through MONDAY. A long press on SATURDAY should give SUNDAY at once. The full reverse order is MONDAY to SATURDAY, SATURDAY to SUNDAY, SUNDAY to MONDAY.

Long press suits this because it leaves the click alone and needs no new views or strings. A list dialog would show all the choices at once, but it would turn a one-tap row into a two-step one and need a title and labels for every format. A separate back button would mean changing the layout. The gesture is less discoverable than either, which I accept since it is a shortcut on top of a row that still works without it.

One detail of the platform matters here. A view that is clickable but has no long-click listener treats a held press as an ordinary click when the finger lifts, so holding either row today moves forward. Afterwards, holding moves back. That is the one visible change for existing habits, and it is the wanted one. The long-click lambdas have to return true, because returning false would let the release fire the click as well, and the step back would be undone immediately by a step forward.

For the structure, I don't want a second copy of the storing code. I split each toggle at the point where the choice is known: choosing stays in the toggle, and everything from the write onwards becomes saveDateFormat and saveFirstDayOfWeek, which take the choice as a parameter. Both directions end in the same call, so a step back cannot drift from a step forward in what it stores or announces. The statements that follow the write keep their order, since they simply sit in the new method after the same first line.

I considered giving each toggle a boolean for the direction, with a conditional in every case. It is shorter, but each branch then holds two answers and the cycle becomes harder to read. Two small switches, each a plain table of one direction, are easier to check against each other. Working from the enum's ordinal would be more compact still, but it would tie the cycle to declaration order, and for DayOfWeek it would not work anyway, because only three of the seven days take part.

The odd values need a decision. For the date format, the forward switch throws NoWhenBranchMatchedException on a constant it does not know, and the reverse does the same, so a newly added format fails loudly in both directions instead of being skipped in one. For the weekday, the forward default picks SUNDAY for any day outside the three. I keep that default for the reverse, so a stored TUESDAY becomes SUNDAY whichever gesture is used. There is no meaningful previous value for a day outside the cycle, and entering it at the same place is the least surprising answer.

The time format row stays as it is. Its comment-level description groups it with the other cycling rows, but a setting with only T12H and T24H has the same next and previous value, so a long press there would add nothing. The time-of-day rows open a picker and have no cycle at all. The comment at the top of the file says how these rows respond to clicks, so it should mention the long press and name the two rows that have it.

A test should pin down that the directions are inverses: for each of the three date formats and each of the three weekdays, a click followed by a long press leaves the stored value where it began. It should also check that one long press changes the value exactly once, which catches a listener that fails to consume the event. A stored day outside the cycle, TUESDAY for instance, should give SUNDAY from a long press, and the label should match the stored value after each step back.

@@ -3,7 +3,8 @@
  * the week, and five times of day (all day, morning, afternoon, evening, night). onCreateView
  * inflates the layout, checks that every required child view exists, builds the binding, fills
  * each label from AppSettings and sets a click listener on each row. Format and weekday rows cycle
- * to the next value on every click. Time rows open a TimePickerDialog whose callback validates the
+ * to the next value on every click; a long press on the date format or weekday row steps back to
+ * the previous value. Time rows open a TimePickerDialog whose callback validates the
  * order morning < afternoon < evening < night, then stores the time, updates the label and
  * reschedules via AlarmWorkerCompanion. All handlers share the binding, which exists only while
  * the view does.
@@ -287,6 +288,11 @@
             // listener, so the screen shows stored values before any click.
             this.getBinding().dateFormatToggle.setText(AppSettings.getDateFormatName());
             this.getBinding().dateFormat.setOnClickListener(v -> this.toggleDateFormat());
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            this.getBinding().dateFormat.setOnLongClickListener(v -> {
+                this.toggleDateFormatBack();
+                return true;
+            });
             this.getBinding().timeFormatToggle.setText(AppSettings.getTimeFormatName());
             this.getBinding().timeFormat.setOnClickListener(v -> this.toggleTimeFormat());
             TextView firstDayToggle = this.getBinding().firstDayOfWeekToggle;
@@ -296,6 +302,10 @@
             // example a stored SUNDAY shows as "Sunday" in an English locale.
             firstDayToggle.setText(firstDay.getDisplayName(TextStyle.FULL, locale));
             this.getBinding().firstDayOfWeek.setOnClickListener(v -> this.toggleFirstDayOfWeek());
+            this.getBinding().firstDayOfWeek.setOnLongClickListener(v -> {
+                this.toggleFirstDayOfWeekBack();
+                return true;
+            });
             TextView allDayToggle = this.getBinding().allDayTimeToggle;
             DateTimeFormatter formatter = DateFormats.formatter;
             // All five time labels use the same DateFormats.format call; toggleTimeFormat repeats
@@ -352,6 +362,37 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        this.saveDateFormat(choice);
+    }
+
+    /**
+     * Moves the date format one step back, in the reverse order of toggleDateFormat: DD_MM_YYYY →
+     * YYYY_MM_DD → MM_DD_YYYY → DD_MM_YYYY.
+     */
+    private final void toggleDateFormatBack() {
+        DateFormatType choice;
+        switch (AppSettings.getDateFormat()) {
+            case DD_MM_YYYY:
+                choice = DateFormatType.YYYY_MM_DD;
+                break;
+            case YYYY_MM_DD:
+                choice = DateFormatType.MM_DD_YYYY;
+                break;
+            case MM_DD_YYYY:
+                choice = DateFormatType.DD_MM_YYYY;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        this.saveDateFormat(choice);
+    }
+
+    /**
+     * Stores the chosen date format, refreshes the label, posts a change event and launches
+     * follow-up work; shared by both directions of the cycle.
+     */
+    private final void saveDateFormat(DateFormatType choice) {
         Context prefsContext = AppSettings.context;
         // Stores the enum constant's name under the key pref_date_format, for example "YYYY_MM_DD"
         // after a click from MM_DD_YYYY.
@@ -610,6 +651,34 @@
                 choice = DayOfWeek.SUNDAY;
         }
 
+        this.saveFirstDayOfWeek(choice);
+    }
+
+    /**
+     * Moves the first day of week one step back, in the reverse order of toggleFirstDayOfWeek.
+     */
+    private final void toggleFirstDayOfWeekBack() {
+        // Cycles Monday -> Saturday -> Sunday -> Monday; any other day falls back to Sunday.
+        DayOfWeek choice;
+        switch (AppSettings.getFirstDayOfWeek()) {
+            case MONDAY:
+                choice = DayOfWeek.SATURDAY;
+                break;
+            case SUNDAY:
+                choice = DayOfWeek.MONDAY;
+                break;
+            default:
+                choice = DayOfWeek.SUNDAY;
+        }
+
+        this.saveFirstDayOfWeek(choice);
+    }
+
+    /**
+     * Stores the chosen first day of week, relabels the row, posts a change event and launches
+     * follow-up work; shared by both directions of the cycle.
+     */
+    private final void saveFirstDayOfWeek(DayOfWeek choice) {
         AppSettings.setFirstDayOfWeek(choice);
         TextView toggle = this.getBinding().firstDayOfWeekToggle;
         // The label is read back from AppSettings after the set, not taken from choice, so it
